The rule for how a true/false field travels through a Parcel is spelled out separately for the default and dynamic flags, both when reading and when writing. State it once per direction, so the two sides cannot drift apart, and leave the parcelled bytes unchanged.

Today the conversion between a boolean and its parcelled byte appears four times. On reading, isDefault and isDynamic each compare in.readByte() with zero. On writing, each is cast from a ternary that yields 1 or 0. Nothing is wrong with the results, but the two halves of the rule sit inside field-by-field code, and another flag would mean copying both expressions again. A slip in one copy, such as an inverted ternary, would be easy to miss among near-identical lines.

I want one small private helper for each direction, readFlag and writeFlag, placed next to each other under a comment that states the byte format. The constructor and writeToParcel then say only which field comes next. The platform's own Parcel.writeBoolean and readBoolean look tempting, but they exist only from API 29, and I would have to check the app's minimum version first. Packing both flags into one byte would also remove repetition, but it changes the layout for no real gain. The helpers are static because they touch no instance state, which also makes the read one safe to call from the constructor.

The layout has to stay exactly as it is: three strings, then the default flag, then the dynamic flag, one byte each. PlayerDeal and DealDetail both read lists of these objects through CREATOR, so consuming a different number of bytes would upset whatever follows. With isDefault true and isDynamic false, the present lines write 1 then 0 and read back true then false; the new lines do the same. A stray byte of 2 reads as true both before and after, because readFlag keeps the non-zero comparison instead of testing for 1.

A test should round-trip an object through a Parcel for all four flag combinations, since the mixed ones are what expose swapped fields. It should also check that a string written after the object still reads back correctly, which pins the byte count.

@@ -42,8 +42,8 @@
         playerTypeID  = in.readString();
         playerTypeName = in.readString();
         price = in.readString();
-        isDefault = in.readByte() != 0;
-        isDynamic = in.readByte() != 0;
+        isDefault = readFlag(in);
+        isDynamic = readFlag(in);
 
     }
 
@@ -90,7 +90,19 @@
         dest.writeString(playerTypeID);
         dest.writeString(playerTypeName);
         dest.writeString(price);
-        dest.writeByte((byte) (isDefault ? 1 : 0));
-        dest.writeByte((byte) (isDynamic ? 1 : 0));
+        writeFlag(dest, isDefault);
+        writeFlag(dest, isDynamic);
+    }
+
+    /**
+     * A flag takes one byte in the Parcel: writeFlag stores 1 for true and 0 for false, and
+     * readFlag takes any non-zero byte as true.
+     */
+    private static boolean readFlag(Parcel in) {
+        return in.readByte() != 0;
+    }
+
+    private static void writeFlag(Parcel dest, boolean flag) {
+        dest.writeByte((byte) (flag ? 1 : 0));
     }
 }
